The heart transition does not start from the outgoing picture. On its very first frame, the outer heart is already at double size and fully opaque, so a large cut-out of the incoming picture appears at once instead of growing in. The same happens before the first frame is drawn: after a reset, both heart layers sit at their natural size, which briefly shows the finished hearts.

The transition should open on the plain outgoing picture. The outer heart should fade in as it settles. Its first drawn state should match the first animated frame.

Today `perform` eases the raw frame with `getPositionWithDecelerateInterpolation` and then sets the scales of the two masked layers. `maskImageView1` goes from 0 to 1 and `maskImageView2` goes from 2 to 1, both through `getValue`. Both layers are cut from the upper picture, and neither ever changes its opacity. At the eased position 0 the inner heart has scale 0 and is invisible. The outer heart, though, has scale 2 and full opacity, so a double-size heart of the incoming picture covers much of the frame from the first instant. The effect is meant to reveal, but it opens with a jump.

There is a second, smaller gap in `setReset`. It creates the four views, adds them to the container and gives the two mask layers their bitmaps, but never poses them. The layers therefore keep the default scale of 1 and alpha of 1, which is the end state of the transition. If the container is laid out and drawn before the first `perform` call, the viewer probably sees the finished hearts for a moment.

Both problems have the same cause: the pose of the heart layers is written only inside `perform`. I want that pose to live in one private method of this class. It takes the eased position and sets both scales plus the new opacity of the settling heart. `perform` calls it with `currentFramePosition`, and `setReset` calls it with 0 right after the bitmaps are set. The layers then start in exactly the pose of the first frame, and the two call sites cannot drift apart.

For the opacity I considered simply using `getValue(0.f, 1.f, position)` as the alpha. That would keep the outer heart semi-transparent for most of the transition, washing out the part of the effect that gives it shape. Instead the alpha reaches full opacity halfway through the eased range and then stays there. I keep that point as a private constant so the timing is named rather than buried in arithmetic. The inner, growing heart needs no fade: at scale 0 it is invisible anyway, and it grows from the centre as it does today.

Here are some example values. Assume `getValue` interpolates linearly, as its use for the scales suggests. At position 0 the outer heart today has scale 2 and alpha 1. With the fade it has scale 2 and alpha 0, so only the lower picture is seen. At position 0.25 it has scale 1.75 and, with the fade, alpha 0.5. At position 0.5 it has scale 1.5 and alpha 1 under both versions. From there to position 1 nothing differs, and the final pose is still scale 1 and alpha 1 for both layers, so the last frame matches today's.

I clamp the alpha between 0 and 1 in case the eased position falls slightly outside 0 to 1; setting a view's alpha outside that range is not meaningful. The scales keep their existing formulas and comments, moved into the helper. The call to `performCorrection(0.3f, 0.7f, frame, "accdec")` and the call to `super.perform(frame)` stay as they are, in the same order after the pose is applied. The correction most likely deals with `correctingImageView` rather than the mask layers, but that still has to be checked, to make sure nothing in the base class resets the alpha of the views.

Nothing a caller uses changes. The constructor signature is the same, so `AnimationChooser` still builds the effect with `new Heart(context, layout, category, subCategory)`. `setReset` and `perform` keep their signatures. The only visible difference is on screen: the outer heart fades in during the first half of the transition.

A test should pin down the pose at the edges. Right after `setReset`, `maskImageView1` should have scale 0 and `maskImageView2` should have scale 2 and alpha 0. After `perform` at a frame whose eased position is 1, both layers should have scale 1 and alpha 1. At an eased position of 0.25, `maskImageView2` should report alpha 0.5.

@@ -19,6 +19,11 @@
 
     private ImageView lowerImageView, maskImageView1, maskImageView2;
     /**
+     * Eased position at which the settling heart becomes fully opaque; before it the heart fades
+     * in, so the transition opens on the plain outgoing picture.
+     */
+    private static final float SETTLING_FADE_END = 0.5f;
+    /**
      * Field initialisers run after the superclass constructor returns, so bitmapOperation must
      * already be set; every instance loads both masks.
      */
@@ -27,6 +32,25 @@
 
     public Heart(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
+    }
+
+    /**
+     * Poses both heart layers for an eased position between 0 and 1. The growing heart scales
+     * from nothing to full size; the settling heart shrinks from double size to full size and
+     * fades in, reaching full opacity at SETTLING_FADE_END.
+     */
+    private void applyHeartState(float position) {
+        // Scaling pivots on the view's centre by default, so this part grows outward from the
+        // middle.
+        float growingScale = getValue(0.f, 1.f, position);
+        maskImageView1.setScaleX(growingScale);
+        maskImageView1.setScaleY(growingScale);
+
+        // This part starts at scale 2 and settles inward, ending at scale 1 like the growing part.
+        float settlingScale = getValue(2.f, 1.f, position);
+        maskImageView2.setScaleX(settlingScale);
+        maskImageView2.setScaleY(settlingScale);
+        maskImageView2.setAlpha(Math.min(1.f, Math.max(0.f, position / SETTLING_FADE_END)));
     }
 
     @Override
@@ -48,21 +72,16 @@
         // Both masked layers are cut from the upper picture; only the mask differs.
         maskImageView1.setImageBitmap(bitmapOperation.getMaskedBitmap(upperBitmap, maskLoveBitmapLower));
         maskImageView2.setImageBitmap(bitmapOperation.getMaskedBitmap(upperBitmap, maskLoveBitmapUpper));
+        // Start in the pose of the first frame so no part of the upper picture shows before
+        // perform is first called.
+        applyHeartState(0.f);
     }
 
     public void perform(float frame) {
 
         currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(frame);
 
-        // Scaling pivots on the view's centre by default, so this part grows outward from the
-        // middle.
-        maskImageView1.setScaleX(getValue(0.f, 1.f, currentFramePosition));
-        maskImageView1.setScaleY(getValue(0.f, 1.f, currentFramePosition));
-
-
-        // This part starts at scale 2 and settles inward, ending at scale 1 like the growing part.
-        maskImageView2.setScaleX(getValue(2.f, 1.f, currentFramePosition));
-        maskImageView2.setScaleY(getValue(2.f, 1.f, currentFramePosition));
+        applyHeartState(currentFramePosition);
 
         // The correction is confined to the raw-frame window from 0.3 to 0.7.
         performCorrection(0.3f, 0.7f, frame, "accdec");
